The resource view forwards activation and deactivation to its hosted peldenia part, but the part can end up out of step with the view. Deactivation is delivered later while activation is immediate. If the view is deactivated and reactivated quickly, the part therefore ends up deactivated even though the view is active. The part can also receive the same notification twice in a row. Finally, a view that is already active when its control is created may never tell the part at all. The hosted part should always mirror whether the view is active, and other code in the view's package should be able to ask for that state.

Today the view registers a window-wide IPartListener in createPartControl. It filters events down to its own part with part.equals(ResourceViewPart.this). On partActivated it calls fPeldeniaPart.activated() right away. On partDeactivated it posts fPeldeniaPart.deactivated() through Display.getCurrent().asyncExec. According to the comment, this is so the actions are updated once the deactivation has been processed.

That asymmetry is the root of the problem. Activation is synchronous and deactivation is deferred, so the order in which the hosted part hears about them can differ from the order in which they happened. Suppose the view is deactivated and then activated again before the event loop gets round to the posted runnable. The part receives activated() first and deactivated() afterwards. It is left believing the view is inactive while the view is in fact the active part. Nothing corrects this until the next real activation.

A second gap is that the listener only reacts to events. The view's control may be created while the view is already the active part, for example when it is opened and activated in one step. In that case the activation notification may have been sent before the listener existed, or may not be sent again. The hosted part then starts out never having been told it is active. I can close this at the end of createPartControl by asking the window's part service for its active part through getActivePart(). This goes through the same getSite().getWorkbenchWindow().getPartService() chain the file already uses. If the answer is this view, I treat it as an activation.

I also want to stop duplicate notifications. Once the initial check exists, an ordinary partActivated arriving just after creation would otherwise forward a second activated(). So I track two separate booleans. fViewActive records what the part service last reported about this view, and it is updated synchronously in both listener callbacks. fPeldeniaPartActive records what was last forwarded to the hosted part. Two small private helpers, forwardActivation and forwardDeactivation, only call into fPeldeniaPart when the forwarded state actually changes. All three call sites go through them.

The deferred deactivation keeps its asyncExec. The comment about waiting until the deactivation has been processed still describes a real reason for the delay. Inside the runnable I now check fViewActive. If the view has become active again in the meantime, the stale deactivation is dropped. The comment is extended to say so.

An alternative the code suggests is to make deactivation synchronous too, which would remove the ordering problem outright. I reject it because it would change when the actions are updated relative to the workbench's own processing, which the existing comment deliberately avoids. Another option is to defer activation as well. That would make the view sluggish to enable its actions and still leave double notifications possible. Guarding the deferred runnable with the current state keeps both existing timings and only suppresses the inconsistent outcome.

Since the view now knows reliably whether its hosted part considers it active, I expose that as a public query returning fPeldeniaPartActive. The hosted part already holds a reference to the view in its fViewPart field, and can use this instead of re-deriving activation from the part service. The class javadoc is updated to say that the hosted part is kept in step with the view's activation state, not just sent raw events.

Two traces show the difference. For a quick deactivate then activate, the current code calls activated() and later deactivated(), so the part's final state is inactive while the view is active. With the new lines, fViewActive goes false and then true. forwardActivation does nothing because fPeldeniaPartActive is still true, and the runnable sees fViewActive true and skips. The part stays active and receives no calls at all. For a view created while already active, the current code forwards nothing at creation. With the new lines, getActivePart() equals this view, so fViewActive becomes true and activated() is called once. A later partActivated for the same view forwards nothing further.

There are edge cases to consider. A plain deactivation with no reactivation behaves exactly as before: the runnable finds fViewActive false and fPeldeniaPartActive true, and calls deactivated(). Activation events for other parts are still ignored by the unchanged equals check before any state is touched. A deactivation event for this view that arrives when nothing was ever forwarded now results in no call, where previously deactivated() was sent unconditionally. That is intended, and the hosted part will probably not rely on it. The dispose path is left alone. A runnable already posted at dispose time behaves as it does today whenever the forwarded state is active. If nothing was ever forwarded, the runnable now calls nothing.

A test should drive the listener directly. It should check that deactivate followed by activate within one event-loop turn leaves the query true and produces no deactivated() call. It should check that a plain deactivate, after the async queue is flushed, yields exactly one deactivated() and the query false. It should also check that creating the view while it is the active part yields exactly one activated(), even if a partActivated event follows.

@@ -8,7 +8,9 @@
 
 /**
  * View that hosts a ResourcePeldeniaPart and forwards activation and deactivation of this view only
- * to it.
+ * to it. The hosted part is kept in step with the activation state of the view: it is told about
+ * each change once, stale deferred deactivations are dropped, and a view that is already active
+ * when its control is created is reported as activated.
  */
 public class ResourceViewPart extends ViewPart {
     public static final String ID = "ch.peldenia.resource.view";
@@ -17,17 +19,37 @@
 
     private IPartListener fPartListener;
 
+    /** Whether this view is the active part of its window, as last reported by the part service. */
+    private boolean fViewActive;
+
+    /** Whether the last notification forwarded to the peldenia part was an activation. */
+    private boolean fPeldeniaPartActive;
+
     @Override
     public void createPartControl(Composite parent) {
         // The peldenia part must exist before the listener is registered, since both callbacks
         // dereference it.
         fPeldeniaPart = new ResourcePeldeniaPart(this, parent);
         addPartListener();
+        // The view may already be the active part when its control is created, in which case the
+        // listener registered above may not receive an activation event for it.
+        if (equals(getSite().getWorkbenchWindow().getPartService().getActivePart())) {
+            fViewActive = true;
+            forwardActivation();
+        }
     }
 
     @Override
     public void setFocus() {
         // nothing to do
+    }
+
+    /**
+     * Returns whether the hosted peldenia part currently regards this view as active, i.e. whether
+     * the last notification it received was an activation.
+     */
+    public boolean isPeldeniaPartActive() {
+        return fPeldeniaPartActive;
     }
 
     @Override
@@ -55,12 +77,16 @@
                     return;
                 }
 
-                // update the actions once the deactivation has been processed
+                fViewActive = false;
+                // update the actions once the deactivation has been processed, unless the view has
+                // been activated again in the meantime
                 Display.getCurrent().asyncExec(new Runnable() {
 
                     @Override
                     public void run() {
-                        fPeldeniaPart.deactivated();
+                        if (!fViewActive) {
+                            forwardDeactivation();
+                        }
                     }
                 });
             }
@@ -80,10 +106,25 @@
                 if (!part.equals(ResourceViewPart.this)) {
                     return;
                 }
-                fPeldeniaPart.activated();
+                fViewActive = true;
+                forwardActivation();
             }
         };
         getSite().getWorkbenchWindow().getPartService().addPartListener(fPartListener);
     }
 
+    private void forwardActivation() {
+        if (!fPeldeniaPartActive) {
+            fPeldeniaPartActive = true;
+            fPeldeniaPart.activated();
+        }
+    }
+
+    private void forwardDeactivation() {
+        if (fPeldeniaPartActive) {
+            fPeldeniaPartActive = false;
+            fPeldeniaPart.deactivated();
+        }
+    }
+
 }
